The test for two loaders sharing one file cache is weaker than it claims. It says the second loader finishes while the first download is still stalled, but it never checks that this happened. A second loader that waits for the first one's file, or that decodes the half-written file, can still pass. The polling loop before it can also fail with a null pointer or spin forever. An early failed assert leaves a server thread stuck on the latch. The test should fail in each of these cases, and should clean up after itself when it does.

The last test starts a download on `first` against a server that sends half the PNG and then blocks on the `rest` latch. It polls the cache folder until some bytes are on disk. Then it runs `second` to its end, releases the latch and checks that both views show a 64 px wide bitmap. The test exists to pin down one property: `second` does not depend on the half-written file that `first` is producing.

The first gap is that `second.executor.awaitTermination(10, TimeUnit.SECONDS)` has its result ignored. Suppose the loader serialises work on a cached file, so `second` blocks until `first` has finished writing. Today the await runs out after ten seconds and returns false, and nothing fails. Then `rest.countDown()` frees `first`, `second` completes behind it, `finish(second)` sees a terminated executor, and both width checks pass. The failure the test is named for goes unnoticed. The fix is to assert the await. I also want `secondView` checked before the latch is released. That means idling the main looper right after `second` terminates. The only posts waiting at that moment can come from `second`, because `first` is still stalled in its download.

The second gap is that a width of 64 does not prove the image was downloaded whole. A decoder may well return a 64 px wide bitmap from a truncated PNG, since the header with the dimensions sits in the first half. The server already counts requests in `requests`. If `second` fetched its own copy, the count is 2 by the time `second` terminates. The second handler increments the counter before it writes the rest of its body, and `second` cannot finish before reading that body. A loader that took the half file would leave the count at 1. So asserting `requests.get()` equals 2 before the release sharpens the check without depending on how a truncated image decodes. I keep the final two width checks after `finish` as they are.

The polling loop has two faults. `cache.listFiles()` returns null while the folder does not exist, and `first`'s task may not have created it yet when the loop starts. `Arrays.stream(null)` then throws a NullPointerException, which is a race in the test, not a finding about the loader. The loop also has no bound. If `first` never writes a byte, because the loader buffers everything in memory before saving, the test hangs instead of failing. I move the byte count into a small static helper beside `shownWidth` that treats a null listing as zero bytes. I also give the loop a ten-second deadline, matching the waits in `finish`, that fails through `assertTrue`.

I considered solving the hang with a JUnit timeout on the method. That would kill the whole test without saying which stage stalled. It would also leave the same latch problem behind, so an explicit deadline in the loop is clearer.

The last gap appears once these asserts can fail early. If any of them throws before `rest.countDown()`, the first handler thread waits on the latch forever. `slow.stop(0)` closes the server but does not interrupt that handler, so the thread leaks. Counting the latch down in the `finally` before `slow.stop(0)` releases it in every case. Counting down a latch that is already at zero does nothing, so on the normal path nothing changes.

Here is one example. Take a loader that locks per URL until the file is complete. Today the await returns false after ten seconds, the latch is released, both widths read 64, and the test passes. With the change, the `assertTrue` on the await fails at that point, and the `finally` still frees the handler. Now take a loader that reads whatever file exists. Today `second` may show 64 from the partial PNG with `requests` at 1, and the test passes. With the change, the check that `requests` equals 2 fails.

Nothing else in the file needs to change. `finish(second)` after the earlier shutdown is harmless, because `shutdown` is idempotent and `awaitTermination` returns true at once. No new imports are needed: `Arrays`, `File`, `TimeUnit`, `Looper` and `shadowOf` are already imported. The other tests, the helpers they use and the shared `finish` behave as before.

@@ -86,6 +86,12 @@
 	private static int shownWidth(ImageView view) {
 		// 64 is the width of alphabet.png as the service serves it.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	private static long writtenBytes(File folder) {
+		// listFiles gives null while the folder does not exist yet, which counts as nothing written.
+		File[] files = folder.listFiles();
+		return files == null ? 0 : Arrays.stream(files).mapToLong(File::length).sum();
 	}
 
 	@Test
@@ -200,15 +206,24 @@
 			first.displayImage(url, R.drawable.ic_launcher, firstView);
 			File cache = first.fileCache.getFile(url).getParentFile();
 			// Polls until some bytes of the first download are on disk, so the second loader
-			// starts while a half-written file exists.
-			while (Arrays.stream(cache.listFiles()).mapToLong(File::length).sum() == 0) {
+			// starts while a half-written file exists. The deadline fails the test instead of
+			// spinning forever if the first download never writes anything.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (writtenBytes(cache) == 0) {
+				assertTrue(System.nanoTime() < deadline);
 				Thread.sleep(5);
 			}
 			second.displayImage(url, R.drawable.ic_launcher, secondView);
 			// The second loader runs to its end while the first download is still stalled, so its
-			// image cannot come from that half file.
+			// image cannot come from that half file. Its result is checked before the first
+			// response is released, so a loader that waits for the other one's file fails here.
 			second.executor.shutdown();
-			second.executor.awaitTermination(10, TimeUnit.SECONDS);
+			assertTrue(second.executor.awaitTermination(10, TimeUnit.SECONDS));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(64, shownWidth(secondView));
+			// Each loader fetched the image itself. A second loader that took the half file would
+			// leave a single request.
+			assertEquals(2, requests.get());
 			// Releases the first response so its download can complete.
 			rest.countDown();
 			finish(first);
@@ -216,6 +231,9 @@
 			assertEquals(64, shownWidth(firstView));
 			assertEquals(64, shownWidth(secondView));
 		} finally {
+			// Releases a response still held on the latch when an assert fails early, so its
+			// handler thread does not wait forever.
+			rest.countDown();
 			slow.stop(0);
 		}
 	}
